The address form throws away whatever has been entered as soon as the user goes back. One stray tap on the title-bar arrow closes the screen at once, and a half-typed new address or a careful correction to an existing one has to be entered again. Ask the user to confirm before the form closes with unsaved changes, both for the arrow and for the device's back key. If nothing differs from what the form showed when it opened, leaving stays immediate. A successful save must still close the form without any question.

The arrow's click listener does one thing: it calls finish(). It never looks at the form, so an untouched screen and one with every field filled in are treated the same way. Nothing is asked and nothing is kept. The device's back key has the same effect by platform default, since Activity.onBackPressed finishes the activity. For a form that people fill in by hand on a phone keyboard, that is an expensive slip.

What the screen needs is a notion of "changed since it opened". Testing for non-empty fields is not enough, because an existing address arrives with its fields already set. The block that handles old sets the region text, regionId and the default checkbox, and an edit screen would then always look dirty. So I compare against a baseline taken once that block has run. For a new address the baseline is simply the form as it first appears, and for an existing one it is the prefilled state.

I considered text watchers and a dirty flag. They would need hooking up to three text fields, the checkbox and the region result, and setting the prefilled values could trip them. They would also stay dirty after the user types a character and deletes it again. Comparing values at the moment of leaving avoids both problems and needs only one place that lists what counts as input.

That list is currentInput(): the name, phone and detail texts, regionId and the checkbox state, returned as a List. List equality compares element by element and copes with null. That matters because regionId is a Long taken straight from old.area, which may well be null for some records. It also compares boxed region ids by value, where == on two Long objects would be wrong. I leave the displayed region name out, since regionId already stands for that choice.

Take a new address where the user has typed "Room 5" into the detail field and nothing else. Under the present lines, tapping the arrow runs finish() and the text is gone. With the new lines, the baseline holds "" for the detail and the current list holds "Room 5", so the lists differ and the dialog appears. Choosing 继续编辑 closes the dialog and leaves the text where it is, while 离开 calls finish() just as the arrow does today.

Now take an existing address whose area is 12, opened and left alone. The baseline is taken after regionId becomes 12, so both lists hold 12 along with identical texts and the same checkbox value. They are equal, and the arrow goes straight to finish(). If the user picks region 15, the lists differ in that one element and the question is asked. Picking 12 again makes them equal once more, and no question is asked.

The arrow and the back key share the check and the dialog, but they keep their own way out when nothing has changed. The arrow still calls finish(), and the key calls super.onBackPressed(), so anything the base class does there keeps working. It still has to be checked that BaseActivity does not consume the back key earlier, for instance in a key handler; if it does, the key would never reach this override. The dialog can also be cancelled with the back key, and that counts as staying on the form, which is the safe reading.

One interaction needs care. A user can submit and then press back before the server answers, and the form still differs from its baseline at that point, so the dialog opens. If the successful reply arrives then, the response handler finishes the activity underneath an open dialog, and Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it at the start of the save and update branch, before flag is examined. That branch calls finish() directly and not the new check, so a successful save never asks anything. Holding the dialog also lets it be built once and shown again, so a quick double tap does not stack two of them.

Callers should see no difference in the contract. AddressListActivity and ShoppingCartActivity both open this screen, and the extras they may send are read as before. Leaving through the dialog sets no result, exactly like leaving by the arrow today, and the "ok" result after saving is untouched. The dialog texts are Chinese literals in the code, which keeps the change within this class; moving them to string resources can follow if translations are wanted.

Tests should pin down that an untouched new form and an untouched prefilled form both close without a dialog, and that a change to any one of the five inputs brings it up. They should cover typing and then restoring the original text, which must close at once, and both dialog buttons. The arrow and the key each deserve a case. The last one is a save reply arriving while the dialog is open: the dialog goes away and the screen closes as its flag dictates.

@@ -8,6 +8,11 @@
  */
 package com.zendenex.star.activity;
 
+import java.util.Arrays;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -55,6 +60,14 @@
 	private CheckBox check_default;
 	private SharedPreferences shared;
 
+	/**
+	 * What the form held when it opened, after any prefill. Leaving compares the form with this
+	 * to find unsaved changes.
+	 */
+	private List<Object> initialInput;
+	/** Asks whether to drop unsaved changes; null until it is first needed. */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +84,11 @@
 		back = (ImageView) findViewById(R.id.top_view_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -96,6 +113,8 @@
 			// isDefault is a nullable Boolean, and null counts as not default.
 			check_default.setChecked(old.isDefault != null && old.isDefault);
 		}
+		// Taken after the prefill, so an existing address left untouched counts as unchanged.
+		initialInput = currentInput();
 
 		address.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -165,6 +184,41 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Everything the user can change on this form, in a fixed order. */
+	private List<Object> currentInput() {
+		return Arrays.<Object>asList(name.getText().toString(), tel.getText().toString(),
+				detail.getText().toString(), regionId, check_default.isChecked());
+	}
+
+	private boolean hasUnsavedInput() {
+		return !currentInput().equals(initialInput);
+	}
+
+	// 有未保存的内容时，离开前先确认
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -182,6 +236,10 @@
 	public void OnMessageResponse(String url, Response response , AjaxStatus status) {
 		// Create and update replies are handled the same way.
 		if(url.endsWith("/receiver/save.jhtm") || url.endsWith("/receiver/update.jhtm")){
+			// The reply can arrive while the user is being asked about leaving.
+			if (leaveDialog != null) {
+				leaveDialog.dismiss();
+			}
 			// With flag 1, the caller gets RESULT_OK with an "ok" extra.
 			if (flag == 1) {
 				Intent intent = new Intent();
